An install with no stored mode always starts online, so an internal build meant for test or pre-publish has to be switched by hand on every fresh device. Let `assets/config` name the starting mode through an optional `defaultMode` string: `test`, `prepublish` or `online`. A missing or unknown value means online as today, with a warning for an unknown one, and external builds ignore the setting. A mode somebody has chosen, online included, must still win over the build's default. Code also needs a way to drop that choice and return to the default at once.

The mode is decided in `init`, and today it depends only on marker files. It looks for the test marker, then for the pre-publish one, and if neither exists it assigns `ConfigConstants.FLAG_ONLINE`. That last branch does two jobs at once: it covers the install where somebody chose online, and it covers the install where nobody has chosen anything. As long as the fallback is fixed, the two cases need no telling apart. Once a build can name its own starting mode, they do.

The place for such a setting already exists. The same method opens the `config` asset and parses it into `ConfigInfo`, which so far carries only `slideVersion`. That file ships with the build, which is the level at which a starting mode belongs. A marker in the image cache folder belongs to one device, so it cannot express what a build is meant for. An optional `defaultMode` entry in the asset therefore fits better than anything placed in the cache folder.

Order matters here. At present the markers are examined first and the asset is read afterwards, so a default in the asset would arrive too late. I read the asset first and work out the mode second. The asset block itself keeps its behaviour: any failure logs the same warning and leaves `mCInfo` as it was. Startup calls `Config.init()` with no arguments and takes no result, so the swap inside the method asks nothing of that caller.

The subtle part is the online marker. The header says that `setOnline` stores its choice by creating a marker, yet the present lookup never checks for it, because finding it or not leads to the same result. With a default of pre-publish that shortcut would be wrong: a tester picks online, restarts, and lands in pre-publish again. So `getStoredFlag` checks all three markers and returns the supplied default only when none is found. Keeping the test, pre-publish, online order preserves which one wins if several files are lying around.

I represent the setting as a string and not as the flag number. The number looks tempting, since the marker names already use it, but an `int` field that is absent from the JSON can easily end up as 0, and the existing comment says that 0 equals `FLAG_TEST`. Every asset written before this setting existed would then risk starting in test. A missing string is simply null, which matches none of the names and falls through to online. It is also easier to read in a config file.

Take an asset containing `{"slideVersion":3}` on a fresh device. The present lines find neither marker and set `FLAG_ONLINE`. Under the new lines `getDefaultMode` returns null, `getDefaultFlag` returns `FLAG_ONLINE` without a warning, `getStoredFlag` finds nothing and hands that value back. The result is the same, and `slideVersion` is still 3. That is the compatibility case which matters most, because it describes every build whose asset does not mention a mode.

Now take `{"slideVersion":3,"defaultMode":"prepublish"}`. The present lines still end in online on a fresh device, since nothing reads the extra entry. The new lines turn the name into `FLAG_PREPUBLISH`, and with no marker on disk that becomes `mDebugFlag`. If the tester then calls `setOnline` and its marker is written, the next `init` passes the same pre-publish default but finds the online marker and returns `FLAG_ONLINE`. If `D_0` exists instead, the test marker wins, exactly as it does today.

A stored choice that always wins creates a need of its own: there has to be a way back. Calling `setOnline` is not that way, because it pins online and hides whatever the build asks for. `useDefaultMode` sets `mDebugFlag` from the asset's default and then calls `deleteAllDebugFile`, so the current run changes immediately and the next start finds no choice to honour. Writing a marker for the default would be wrong, as a later build with another default would then be ignored.

The order inside `useDefaultMode` follows `setDebugFlag`, which changes the in-memory flag before touching the disk so that the new mode applies to this run even if the file work fails. If a marker survives a failed deletion, the next start will read it again. I accept that, since it is the same kind of limit the setters already have. One consequence is new, though: if `setOnline` cannot write its marker, a later start follows the build's default, which may not be online.

External builds need care. `getDefaultFlag` consults the asset only when `mIsInner` is true, so a `defaultMode` left behind in an external package has no effect and the fallback stays online. Without that condition, a forgotten `test` entry would set a flag that an external build has no business starting from. Markers are treated as they are now, whatever `mIsInner` says; only the new source of a mode is restricted. `isRelease`, which startup hands to the base initialisation before calling `init`, probably depends on the build kind alone and so is untouched.

Bad values should not stop the app. An unrecognised name such as `"tset"` gives online, plus a `Log.w` under the tag already used for the asset, because a silent fallback would be hard to notice. The comparison is exact, so `"Test"` counts as unknown too. I also check `mCInfo` for null in `getDefaultFlag`: the parser's result is assigned unchecked, and if it ever returns null, `init` must not start throwing at a point where it gets through today.

The cache folder lookup can throw `AdjException`, and the existing handler then leaves `mDebugFlag` at its previous value. I keep that. Falling back to the asset's default there would be defensible, but in that situation we do not know whether a choice is stored, and the outcome of that failure is not what is being asked about. `getStoredFlag` declares the exception and `init` catches it around the assignment, so a failed lookup assigns nothing at all, just as now.

Two comments would become false and have to follow. The description of `ConfigInfo` calls `slideVersion` its only field, and the remark that the online marker is never checked goes away with the old lookup. The header should also name the setting, its accepted values and `useDefaultMode`, since whoever edits the asset needs the exact spelling. The marker names on disk stay as they are, so choices already stored on devices keep their meaning.

Tests should pin down a small table: no marker combined with each of the three names, with no entry and with an unknown name; then each marker combined with a different default. The pair of online marker and pre-publish default is the one most likely to regress. A further case should call `useDefaultMode` after `setTest`, check the mode straight away, and check it again after another `init`. It is also worth confirming that `JsonUtil` fills a private string field the way it fills `slideVersion`, which I expect but take from the existing pattern.

@@ -4,7 +4,10 @@
  * setOnline and setPrePublish store the choice by deleting every marker and creating one named
  * "D_" plus the flag number, for example "D_2" for pre-publish, which init reads back on its next
  * run. init needs IApp.mContext to be set, and getSlideVersion returns the parsed value only after
- * init has read the asset.
+ * init has read the asset. With no marker stored, the mode comes from the optional "defaultMode"
+ * string in that asset: "test", "prepublish" or "online". A missing or unknown value means online,
+ * and external builds ignore it. useDefaultMode drops the stored choice so the default applies
+ * again.
  */
 package com.talvotia.redstore.kml.core;
 
@@ -50,30 +53,7 @@
 	 */
 	public static void init() {
 		try {
-			// The test marker is checked first, so if both test and pre-publish markers exist,
-			// test wins. With neither present the mode is online, and the online marker itself is
-			// never checked.
-			String testFilePath = DataStorage.getImageCacheFolder()
-					+ ConfigConstants.DEBUG_FILE_PREFIX
-					+ ConfigConstants.FLAG_TEST;
-			String prepublishFilePath = DataStorage.getImageCacheFolder()
-					+ ConfigConstants.DEBUG_FILE_PREFIX
-					+ ConfigConstants.FLAG_PREPUBLISH;
-			if (FileUtils.isFileExist(testFilePath)) {
-				mDebugFlag = ConfigConstants.FLAG_TEST;
-			} else {
-				if (FileUtils.isFileExist(prepublishFilePath)) {
-					mDebugFlag = ConfigConstants.FLAG_PREPUBLISH;
-				} else {
-					mDebugFlag = ConfigConstants.FLAG_ONLINE;
-				}
-			}
-		} catch (AdjException e) {
-			// If the cache folder lookup throws, mDebugFlag keeps its previous value. At first
-			// start that is the int default 0, which equals FLAG_TEST.
-			e.printStackTrace();
-		}
-		try {
+			// The asset is read before the mode is worked out, because it may name the default.
 			// Any failure here, such as a missing asset or bad JSON, only logs a warning and
 			// leaves mCInfo as it was.
 			InputStream is = IApp.mContext.getAssets().open("config");
@@ -84,6 +64,14 @@
 		} catch (Exception e) {
 			Log.w("PackConfig", "parse assets/config failed");
 		}
+		try {
+			// A stored choice wins over the default named by the asset.
+			mDebugFlag = getStoredFlag(getDefaultFlag());
+		} catch (AdjException e) {
+			// If the cache folder lookup throws, mDebugFlag keeps its previous value. At first
+			// start that is the int default 0, which equals FLAG_TEST.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -133,6 +121,16 @@
 
 	public static void setPrePublish() {
 		setDebugFlag(ConfigConstants.FLAG_PREPUBLISH);
+	}
+
+	/**
+	 * Drops the stored choice and goes back to the default mode of this build, both for this run
+	 * and for later starts.
+	 */
+	public static void useDefaultMode() {
+		// No marker is written for the default, so a later build may bring a different one.
+		mDebugFlag = getDefaultFlag();
+		deleteAllDebugFile();
 	}
 
 	private static void setDebugFlag(int flag) {
@@ -177,15 +175,60 @@
 		}
 	}
 
+	/**
+	 * Returns the flag of the marker file on disk, or defaultFlag when there is none.
+	 */
+	private static int getStoredFlag(int defaultFlag) throws AdjException {
+		// If several markers exist, the first in this order wins. The online marker needs its own
+		// check, because the default may be another mode.
+		int[] flags = { ConfigConstants.FLAG_TEST,
+				ConfigConstants.FLAG_PREPUBLISH,
+				ConfigConstants.FLAG_ONLINE };
+		for (int flag : flags) {
+			String filePath = DataStorage.getImageCacheFolder()
+					+ ConfigConstants.DEBUG_FILE_PREFIX + flag;
+			if (FileUtils.isFileExist(filePath)) {
+				return flag;
+			}
+		}
+		return defaultFlag;
+	}
+
+	/**
+	 * Returns the flag for the defaultMode of the asset, or online when it names no known mode.
+	 */
+	private static int getDefaultFlag() {
+		String mode = null;
+		// External builds always default to online, whatever the asset says.
+		if (mIsInner && mCInfo != null) {
+			mode = mCInfo.getDefaultMode();
+		}
+		if ("test".equals(mode)) {
+			return ConfigConstants.FLAG_TEST;
+		}
+		if ("prepublish".equals(mode)) {
+			return ConfigConstants.FLAG_PREPUBLISH;
+		}
+		if (mode != null && !"online".equals(mode)) {
+			Log.w("PackConfig", "unknown defaultMode: " + mode);
+		}
+		return ConfigConstants.FLAG_ONLINE;
+	}
+
 	private Config() {
 	}
 
 	/**
-	 * Target type for the assets/config JSON. slideVersion is its only field and is read through
-	 * getSlideVersion.
+	 * Target type for the assets/config JSON. defaultMode is optional and is a name, not a flag
+	 * number, so that a missing entry stays null and cannot be taken for FLAG_TEST.
 	 */
 	private static class ConfigInfo {
 		private int slideVersion;
+		private String defaultMode;
+
+		public String getDefaultMode() {
+			return defaultMode;
+		}
 
 		public int getSlideVersion() {
 			return slideVersion;
